The saveImage call only works for images the page names by web address. A page that draws its picture itself, for example on a canvas, holds it as a base64 "data:image/..." URL, and passing that is treated as something to download, which cannot succeed. Please let saveImage accept such inline images and save them to the gallery without any network access. The callback should report 0 when the picture is saved and -1 when it is not, including when the inline data is not base64 or is not a readable image. Ordinary image addresses must keep working as they do now.

The job here is to put an image named by the page into the device gallery, and today "named" means "has an address that can be fetched". Whatever non-empty string getImageUrl() returns goes to ImageUrlResolver.resolveImageUrl, and the background task then builds a java.net.URL from the result. That is fine for a photo on a server. It does not fit a picture that exists only inside the page, such as a canvas export, whose natural form is a data URL with the bytes in the string itself.

Take the argument "data:image/png;base64," followed by a complete PNG in base64. Under the present lines it is handed to the resolver, which is written for addresses and probably either returns it untouched or mangles it. If it comes back untouched, new URL(imageUrl) throws MalformedURLException, because the platform has no handler for the data protocol, so the image is never saved even though every byte was delivered. With the change, the same argument skips the resolver, the text after the first comma is decoded to bytes, those bytes become a Bitmap, and the result of ImageSaver.saveToGallery is what the page hears: 0 if it returns true.

I recognise an inline image by the prefix "data:image/", compared without regard to case, since URL schemes and media types are case-insensitive. I keep the prefix that narrow on purpose. Something like "data:text/plain,hello" is not an image, so it stays on the route it takes today instead of gaining a new meaning. An ordinary "https" address does not match either, so it still reaches resolveImageUrl and the download exactly as before.

The check is needed in two places. In doJsApi it keeps the resolver away from the data, because a resolver that prepends a host or rewrites the string would ruin it. In the task it chooses between decoding and downloading before any URL is built. I could carry a flag from one to the other, but a small static helper that asks the string itself is simpler and leaves the SaveImageTask constructor alone.

Another option is to register a URL stream handler for the data protocol so that the existing download code would work unchanged. That is a process-wide setting for the sake of one call, and the task goes on to treat its connection as an HttpURLConnection, which an inline source has no reason to imitate. Decoding directly is shorter and affects nobody else. I do the decoding on the task's thread rather than in doJsApi, because a canvas export can run to megabytes and the calling thread should not carry that work.

The format needs some care. A data URL may carry its payload as base64 or as percent-encoded text, and the header before the comma says which. I accept only headers that end in ";base64", because that is what a canvas produces and what the bitmap decoder can use. For "data:image/svg+xml,%3Csvg%3E" the header is "data:image/svg+xml", the marker is missing, and decodeInlineImage throws an IOException, which the task turns into -1. A string with no comma at all fails the same way.

Base64 characters such as "+" and "/" may also arrive percent-encoded if the page escaped the argument. I run the payload through Uri.decode first, which turns "%2B" into "+" and leaves a literal "+" alone; URLDecoder would turn that "+" into a space and corrupt the image. Base64.DEFAULT passes over line breaks, which is convenient for wrapped data. It throws IllegalArgumentException on bad padding, and I convert that into an IOException so that every malformed payload ends in one place. An uncaught exception on the background thread would otherwise bring the app down.

Valid base64 does not guarantee a valid picture. "data:image/png;base64,iVBORw0KGgo=" decodes to just the eight signature bytes of a PNG, and the bitmap decoder returns null for those. On the inline path I only call the saver when the bitmap is not null, so this input gives -1 without relying on how the saver treats a missing image. I still assign the public bitmap field, since other code may probably read it after a save.

One thing has to be checked outside these lines: how getApiParamNoOtherApiParam delivers a long argument containing commas, semicolons and "+". If the bridge splits or form-decodes its parameters, the page would have to escape the data URL, which the percent-decoding step is there to tolerate. The verbose log of getImage() will also print the whole string for an inline image; I leave it as it is, because changing log output is not part of this request. JsApiController constructs this class with an activity and a web view, and that constructor stays the same.

Tests should pin down that a small complete PNG as a base64 data URL reaches the saver and reports 0, with no call to the resolver. The same image with an upper-case "DATA:IMAGE/PNG;BASE64" header and with "%2B" in place of "+" should give the same result. The svg example, a header without a comma, badly padded base64 and the eight-byte PNG should each report -1 exactly once. A plain web address should still go through the resolver.

@@ -1,14 +1,17 @@
 /*
- * Downloads an image named by the page, saves it to the device gallery and reports the outcome to
- * a script callback. The URL is resolved on the calling thread, and the download, decode and save
- * run on a new thread. The result is posted back to the UI thread, where the callback gets 0 on
- * success or -1 on failure.
+ * Saves an image named by the page to the device gallery and reports the outcome to a script
+ * callback. The image is either downloaded from its URL or, for a base64 "data:image/" URL, taken
+ * from the URL itself. A download URL is resolved on the calling thread, and the download, decode
+ * and save run on a new thread. The result is posted back to the UI thread, where the callback
+ * gets 0 on success or -1 on failure.
  */
 package app.jsapi;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.webkit.WebView;
 
 import app.image.ImageUrlResolver;
@@ -18,6 +21,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -27,6 +31,9 @@
 
 public class SaveImageJsApi extends JsApi {
 	public static int argCount = 1;
+
+	private static final String INLINE_IMAGE_PREFIX = "data:image/";
+	private static final String INLINE_BASE64_MARKER = ";base64";
 
 	public Activity activity;
 	public WebView webView;
@@ -51,9 +58,14 @@
 		AppLogger.logVerbose("SaveImageJsApi", "getImage()=" + getImageUrl());
 		String imageUrl = "";
 		// Resolving is skipped for an empty URL, and an empty resolved URL starts no thread, so in
-		// those cases the callback is never called.
+		// those cases the callback is never called. An inline image is passed on as it is, because
+		// it has no address to resolve.
 		if (!TextUtils.isEmpty(getImageUrl())) {
-			imageUrl = ImageUrlResolver.resolveImageUrl(getImageUrl());
+			if (isInlineImage(getImageUrl())) {
+				imageUrl = getImageUrl();
+			} else {
+				imageUrl = ImageUrlResolver.resolveImageUrl(getImageUrl());
+			}
 		}
 
 		if (!TextUtils.isEmpty(imageUrl)) {
@@ -63,6 +75,25 @@
 
 	public String getImageUrl() {
 		return getApiParamNoOtherApiParam(0);
+	}
+
+	private static boolean isInlineImage(String url) {
+		return url.regionMatches(true, 0, INLINE_IMAGE_PREFIX, 0, INLINE_IMAGE_PREFIX.length());
+	}
+
+	private static byte[] decodeInlineImage(String dataUrl) throws IOException {
+		int comma = dataUrl.indexOf(',');
+		int marker = comma - INLINE_BASE64_MARKER.length();
+		if (!dataUrl.regionMatches(true, marker, INLINE_BASE64_MARKER, 0,
+				INLINE_BASE64_MARKER.length())) {
+			throw new IOException("Inline image is not base64 encoded");
+		}
+		try {
+			// The page may have percent-encoded the payload; Uri.decode leaves a literal '+' alone.
+			return Base64.decode(Uri.decode(dataUrl.substring(comma + 1)), Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			throw new IOException("Inline image has invalid base64 data", e);
+		}
 	}
 
 	@NBSInstrumented
@@ -87,6 +118,10 @@
 			HttpURLConnection conn = null;
 			InputStream is = null;
 			try {
+				if (isInlineImage(imageUrl)) {
+					saveInlineImage();
+					return;
+				}
 				URL url = null;
 				try {
 					url = new URL(imageUrl);
@@ -126,6 +161,20 @@
 			}
 		}
 		
+		private void saveInlineImage() {
+			boolean saved = false;
+			try {
+				Bitmap image = NBSBitmapFactoryInstrumentation
+						.decodeStream(new ByteArrayInputStream(decodeInlineImage(imageUrl)));
+				bitmap = image;
+				// Data that decodes to no image is a failure and never reaches the saver.
+				saved = image != null && ImageSaver.saveToGallery(activity, image);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			activity.runOnUiThread(new SaveImageCallback(this, saved));
+		}
+
 		class SaveImageCallback implements Runnable {
 
 			private final SaveImageTask task;
